On the sign-up screen, the wait after requesting an SMS code ignores which phone number the code went to. A user who mistyped the number and corrects it soon finds the verify button disabled again until the old countdown ends. Retyping the same number briefly re-enables the button mid-wait, and a second code then sets two countdowns fighting over the label.

The wait should belong to the number that was sent the code. A different complete number can be requested at once, and returning to an earlier number shows its own remaining seconds. An incomplete number never leaves the button enabled.

The verify button currently has several writers that do not know about each other. The countdown in MyHandler sets its label and enabled state once a second, updateVerifyButton sets the enabled state whenever it runs, and handleCheckRegister and handleSendSms each set it directly. None of them records which number the SMS went to, and the only trace of the remaining wait is the arg1 value carried by the message in flight.

The mistyped number is the case that hurts most. Suppose the user requests a code for 13800138000 and then corrects the field to 13900139000. updateVerifyButton sees 11 characters and enables the button, but the next tick calls setVerifyButtonText with false and disables it again. The corrected number is therefore usable for at most about a second at a time, although no code has ever been sent to it.

The opposite case goes wrong in the same gap. About 20.4 seconds into the wait the label reads "39s重发". Deleting the last digit of 13800138000 and typing it again makes updateVerifyButton enable the button while the label still shows 39 seconds, and it stays that way until the next tick. A tap in that gap sends the same number round again.

If that second request succeeds, handleSendSms queues another message with arg1 60 while the first chain is still rescheduling itself. Both chains write to the same label, so it alternates between something like 38 and 58. When the older chain reaches zero it restores the request label and enables the button, although the newer one still has about twenty seconds to go and disables it again on its next pass.

There is a smaller flaw at the end of the countdown. The last tick always passes true, whatever the field contains. With 1380013800 in the field, which is ten digits, the button ends up enabled even though updateVerifyButton would refuse that same text. The failure branch of handleSendSms has the same habit, because it calls setEnabled(true) without looking at the number.

All of this comes from the wait living in the message queue instead of in the fragment. I want the fragment to hold, for each number, the moment at which it may be sent another SMS, and updateVerifyButton to derive both label and enabled state from the field plus that record. The handler then has one job, which is to prompt a refresh every 1000 ms for as long as some number is waiting.

A single remembered number with a single counter would be smaller, and it would fix the corrected-number case. It fails as soon as the user goes back, though: requesting a code for a second number would overwrite the first wait, and retyping the first number would offer a request too early. A map keyed by the trimmed number covers that at almost no extra cost. Simply refusing edits to enable the button during a countdown would be simpler still, but it would make the mistyped-number case permanent for the whole wait.

I store deadlines rather than counters so that several waits can share one tick without each needing its own decrement. The clock is SystemClock.elapsedRealtime(), since a change to the wall clock must not stretch or cut a wait. One visible effect is that if the main thread is held up, the label may skip a second instead of falling behind.

The visible sequence should stay as it is. Today arg1 60 is decremented before it is shown, so the label starts at 59s, reaches 1s, and the request label returns about 59 seconds after the success event. A wait of 59 seconds with the remainder rounded up gives the same run. At 20.4 seconds there are 38.6 left, which displays as 39s, matching what the present countdown shows at that moment.

With the new rules, retyping 13800138000 at 20.4 seconds gives "39s重发" and a disabled button straight away, while 13900139000 gives "获取验证码" and an enabled one that later ticks leave alone. With ten digits in the field the request label appears and the button is disabled, even while the full number is waiting. That is a small visible difference from today, where the seconds keep running over a partial number, but it follows from the wait belonging to a number. The request label is also written on ordinary edits now; the text is the one the countdown already restores, and probably the one the layout starts with.

The tick must not undo the state between the registration check and the SMS reply. handleCheckRegister disables the button once it has asked for the SMS, and if an earlier number is still counting down, an unconditional refresh would enable the button again within a second. So a tick touches the button only when the number in the field has a recorded wait. It also has to drop expired deadlines before it refreshes. Otherwise a deadline passing between those two steps could leave "1s重发" on a disabled button with no further tick to clear it.

To attribute a success, the fragment needs to know which number it asked for. handleCheckRegister already reads the number it passes to getServerSendSmsDown, so that is where I remember it, and handleSendSms uses that value instead of the field, which may have changed in the meantime. If a second number is requested before the first reply arrives, the first reply is credited to the second number. The event probably carries no number of its own, which still has to be checked; if it does, that would be the better key. A success event that this screen never asked for no longer shows a countdown here.

A success removes any queued tick before sending a new one, so there is one chain however many numbers are waiting. On failure handleSendSms calls updateVerifyButton, so the button comes back only for a complete number that is not waiting. The comment on setVerifyButtonText describes a tick calling it directly, which stops being true and needs rewording. LoginActivity and LoginContentManager use the fragment only by its class and newInstance, and the public methods here keep their signatures, so nothing outside has to move.

Tests should pin the per-number behaviour first: after a success for one number, that number is disabled with its seconds showing, a different 11-digit number is enabled and stays so across several ticks, and going back shows the reduced remainder. Two successes in a row for one number should give one steadily falling label. A wait that ends while ten digits are in the field should leave the button disabled, and a failed send should enable it only for a complete number. The 59-to-1 sequence deserves a check as well, because the rounding is easy to get wrong by one.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -65,6 +66,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -139,29 +143,11 @@
                 return;
             }
 
-            // A what-0 message carries the seconds left in arg1, and each pass decrements it and
-            // schedules the next tick 1000 ms later. Starting from arg1 60, the label shows 59s,
-            // 58s and so on down to 1s; the message carrying 1 yields tick 0, which restores the
-            // request label and re-enables the button.
-            if (msg.what == 0) {
-                final int tick = msg.arg1 - 1;
-                if (tick > 0) {
-                    mFragment.setVerifyButtonText(tick + "s重发", false);
-                    // The next tick is posted as a Runnable that sends a fresh message, and
-                    // removeCallbacksAndMessages(null) in onDestroy removes both kinds of pending
-                    // work.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message message = MyHandler.this.obtainMessage(0);
-                            message.arg1 = tick;
-                            MyHandler.this.sendMessage(message);
-                        }
-                    }, 1000);
-
-                } else {
-                    mFragment.setVerifyButtonText("获取验证码", true);
-                }
+            // A what-0 message is one tick of the resend countdown. The waits themselves are kept
+            // in the fragment, so a tick only refreshes them and schedules the next one 1000 ms
+            // later while some number is still waiting.
+            if (msg.what == 0 && mFragment.refreshResendWaits()) {
+                sendEmptyMessageDelayed(0, 1000);
             }
         }
 
@@ -371,19 +357,63 @@
     }
 
     /**
-     * The check uses the trimmed text and requires exactly 11 characters, so "1380013800" (10
-     * digits) keeps the button disabled. Full format validation is deferred to checkPhone when the
-     * button is tapped.
+     * Length of a resend wait; with the seconds rounded up, the label runs from 59s down to 1s.
+     */
+    private static final long RESEND_WAIT_MS = 59 * 1000;
+    /**
+     * When each number may be sent another SMS, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * The number the latest SMS was requested for; the next SendSmsEvent is taken as its answer.
+     */
+    private String smsMobile;
+
+    /**
+     * A number still in its resend wait shows the seconds left and keeps the button disabled.
+     * Otherwise the check uses the trimmed text and requires exactly 11 characters, so
+     * "1380013800" (10 digits) keeps the button disabled. Full format validation is deferred to
+     * checkPhone when the button is tapped.
      */
     public void updateVerifyButton() {
         String mobile = mobileEt.getText().toString().trim();
-        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
-            verifyCodeTv.setEnabled(true);
+        long seconds = getResendSeconds(mobile);
+        if (seconds > 0) {
+            setVerifyButtonText(seconds + "s重发", false);
+        } else if (mobile.length() == 11) {
+            setVerifyButtonText("获取验证码", true);
             verifyCodeTv.setOnClickListener(verifyClickListener);
         } else {
-            verifyCodeTv.setEnabled(false);
-        }
-
+            setVerifyButtonText("获取验证码", false);
+        }
+    }
+
+    /**
+     * Seconds the number still has to wait, rounded up, or 0 when it may be sent an SMS.
+     */
+    private long getResendSeconds(String mobile) {
+        Long deadline = resendDeadlines.get(mobile);
+        long left = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Drops the waits that are over and returns whether any remain. The button is refreshed only
+     * when the number in the field had a wait, so a tick for another number leaves it alone.
+     */
+    private boolean refreshResendWaits() {
+        boolean affectsButton = resendDeadlines.containsKey(mobileEt.getText().toString().trim());
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = resendDeadlines.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        if (affectsButton) {
+            updateVerifyButton();
+        }
+        return !resendDeadlines.isEmpty();
     }
 
     /**
@@ -540,8 +570,8 @@
 
 
     /**
-     * The null check covers a countdown tick arriving while verifyCodeTv is unset, for example
-     * before initViews has run.
+     * Used by updateVerifyButton for both the countdown and the request label. The null check
+     * covers a call made while verifyCodeTv is unset, for example before initViews has run.
      */
     public void setVerifyButtonText(String text, boolean enable) {
         if (verifyCodeTv != null) {
@@ -668,6 +698,7 @@
         MLog.debug(TAG, "onCheckRegisterEvent currentThread =" + Thread.currentThread().getName() + "   mainthread = " + Looper.getMainLooper().getThread().getName());
         if (event.resultCode == 0) {
             String mobile = mobileEt.getText().toString().trim();
+            smsMobile = mobile;
             SdkLogin.Holder.getLoginManager().getServerSendSmsDown(mobile);
             verifyCodeTv.setEnabled(false);
         } else {
@@ -688,18 +719,20 @@
 
 
     /**
-     * On success a what-0 message with arg1 60 starts the countdown in MyHandler. On failure the
-     * server message is shown and the button is re-enabled so the user can retry.
+     * On success the wait of the requested number begins and a what-0 message starts the ticks in
+     * MyHandler. On failure the server message is shown and the button is brought back in line
+     * with the number in the field, so the user can retry.
      */
     private void handleSendSms(SendSmsEvent event) {
         if (event.resultCode == 0) {
             CommonToast.showText("请注意查看短信");
-            Message msg = handler6.obtainMessage(0);
-            msg.arg1 = 60;
-            handler6.sendMessage(msg);
+            resendDeadlines.put(smsMobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+            // Dropping a queued tick first keeps a single countdown running for all numbers.
+            handler6.removeMessages(0);
+            handler6.sendEmptyMessage(0);
         } else {
             CommonToast.showText(event.message);
-            verifyCodeTv.setEnabled(true);
+            updateVerifyButton();
         }
     }
 
